The OneBlock's position comes from saved data in the login, break and void-rescue handlers, but three other places still assume the origin column at height 64. These are world creation, level load and the falling-block guard. If the stored position is anywhere else, each load seeds a stray bedrock-and-grass pair at the origin and pins the world spawn there. Gravity blocks at the real OneBlock are also not held in place. Every handler should follow the saved position, so the OneBlock can live somewhere other than the origin and still behave the same.

Today the handler reads the OneBlock position in two different ways. onPlayerLoggedIn, onBlockBreak and onServerTick all call data.getOneBlockPos() on the level's OneBlockSavedData. onCreateSpawnPosition, onLevelLoad and onFallingBlockSpawn work from literal coordinates instead. Spawn creation uses new BlockPos(0, 65, 0) for the spawn and (0, 63, 0) and (0, 64, 0) for bedrock and grass. Level load builds new BlockPos(0, 64, 0). The falling-block guard compares the entity position against x 0, z 0 and y 64 or 63. The comment in onLevelLoad already admits the split: it says it "Uses fixed coordinates like onCreateSpawnPosition, while the login, break and tick handlers read the position from saved data."

As long as the saved position is the origin column, nobody notices. Once it is anything else, the two halves disagree. Take a saved position of (10, 80, -5). On every load, onLevelLoad checks (0, 63, 0) for bedrock and (0, 64, 0) for air, seeds them if needed, and sets the world spawn to (0, 65, 0). Then a player logs in. The login handler repairs the layout at (10, 80, -5) and moves the player to (10.5, 81, -4.5) if they are below zero or at the exact origin. So the world ends up with two islands and a spawn that points at the wrong one. The falling-block guard only catches entities at (0, 64, 0) or (0, 63, 0). A falling entity that appears at (10, 80, -5) or (10, 79, -5) is not written back, even though breaks at that spot are counted and replaced.

What I want is for the saved position to be the single source for every handler. A relocated OneBlock should then get the same seeding, spawn pinning and gravity protection that the origin column gets now. On a fresh world the stored position is presumably the origin column that the literals name today, though that still has to be checked in OneBlockSavedData. If it is, the default case behaves exactly as before.

The repair logic is already written twice, almost line for line. onLevelLoad and onPlayerLoggedIn both check whether the block under the position is Blocks.f_50752_ and place it if not, then place Blocks.f_50440_ only when the position itself is air. onBlockBreak repeats the bedrock half before it sets the next stage block. Now that all three work from the same saved position, I am pulling that into one private helper, ensureOneBlockLayout. It takes the level and the position and does exactly those two conditional placements with flag 3. Load, login and break then share one definition of what a healthy OneBlock looks like.

In onBlockBreak the helper's grass half is harmless. The vanilla break has been cancelled, so the block at oneBlockPos is still there when the helper runs, and the air check fails. Even if some milestone spawn had cleared the spot, the grass would be overwritten by nextBlock on the very next line. The break therefore still ends with bedrock underneath and a fresh stage block on top, as the surrounding lines expect.

onCreateSpawnPosition is the one place I do not route through the helper. Today it places bedrock and grass unconditionally, because on a brand-new world the spot may hold generated terrain rather than air. The helper's "only if air" rule would leave that terrain where the starting grass should be. So spawn creation still writes both blocks outright, just at oneBlockPos.m_7495_() and oneBlockPos instead of literals. It sets the spawn to oneBlockPos.m_7494_() with angle 0.0f, which for the origin column is (0, 65, 0) as before. The event is still cancelled and still only handled when m_46472_() equals Level.f_46428_. Reading OneBlockSavedData here should be fine, because the server level and its data storage exist by the time this event fires. That is the same lookup the login handler does on the same level.

For the falling-block guard I am adding a small predicate, isOneBlockColumn. It compares x and z with the saved position and accepts the block's own height or one below. That is the same shape as today's test of 64 or 63 for an origin at y 64. For (10, 80, -5), it accepts entities at (10, 80, -5) and (10, 79, -5) and nothing else. The block the entity carries is written back at the saved position instead of (0, 64, 0).

To get at saved data, the guard needs a ServerLevel rather than the plain Level from EntityJoinLevelEvent. So I replace the !event.getLevel().m_5776_() check with a pattern match on ServerLevel. On a server a non-client level is a ServerLevel, so the set of levels the guard runs in stays the same. It still has no dimension check, just as before. Each level uses its own saved data, the same way onServerTick already treats every level.

Another approach would be to leave load and the guard alone and have the login handler clean up the stray origin blocks. That would keep two sources of truth and still leave spawn pointing at the origin after every load. A shared constant would not help either: the position is persisted state, not a compile-time value. Reading it everywhere is the smallest change that makes the handlers agree.

Several comments go stale and need correcting. The onLevelLoad remark about fixed coordinates is no longer true. The onCreateSpawnPosition comment says the pair is set "in the origin column" and that bedrock "at y 63 holds the starting grass at y 64, the same column that onLevelLoad and onFallingBlockSpawn use". The Turkish comment about locking the spawn to the exact centre is wrong once the position can move. The guard's comment about "the origin column" and "y 63 or 64" also has to change. I reword each to describe the saved position and keep the file's mixed Turkish and English style. The login comments about placing bedrock and grass fold into one comment above the helper call.

Nothing visible to callers changes. getBossBar and updateBossBar are untouched, and so are their titles, colours and progress. The command code that calls updateBossBar(level) and the tests that inspect getBossBar().toString() read exactly what they read today. The two new methods are private, and the public handler signatures stay as they are, so Forge registration is unaffected.

One edge case: this does nothing to move an existing island. If the saved position changes on a world that already has blocks at the old spot, the old blocks stay. The new spot is seeded on the next load or login, and the old one is simply no longer maintained. That is the right behaviour for a file that only repairs what is missing and never removes anything.

Tests should cover both the default and a moved position. With the default, a freshly created world should still have bedrock at (0, 63, 0), grass at (0, 64, 0) and spawn at (0, 65, 0). With a saved position of (10, 80, -5), loading the level should seed bedrock at (10, 79, -5) and grass at (10, 80, -5), set spawn to (10, 81, -5), and leave (0, 64, 0) untouched. A falling block entity joining at (10, 79, -5) should be cancelled and its block written to (10, 80, -5), while one at (0, 64, 0) should now fall normally. A break at the moved position should still end with bedrock beneath and a stage block in place.

@@ -95,24 +95,56 @@
         }
     }
 
+    /**
+     * Makes sure the OneBlock at the given position stands on bedrock and is not empty. Grass is
+     * placed only when the spot is air, so a stage block already there is left as it is. Level
+     * load, login and every break repair the layout through this one method, at the position the
+     * caller read from saved data.
+     */
+    private static void ensureOneBlockLayout(ServerLevel level, BlockPos oneBlockPos) {
+        BlockPos bedrockPos = oneBlockPos.m_7495_();
+
+        // Altta bedrock var mı? Yoksa yerleştir.
+        if (level.m_8055_(bedrockPos).m_60734_() != Blocks.f_50752_) {
+            level.m_7731_(bedrockPos, Blocks.f_50752_.m_49966_(), 3);
+        }
+
+        // OneBlock konumu boşsa çimen blok koy
+        if (level.m_8055_(oneBlockPos).m_60795_()) {
+            level.m_7731_(oneBlockPos, Blocks.f_50440_.m_49966_(), 3);
+        }
+    }
+
+    /**
+     * True when the position is in the OneBlock's column, either at the block's own height or
+     * one below it on the bedrock; these are the two spots where a falling block entity is caught.
+     */
+    private static boolean isOneBlockColumn(BlockPos pos, BlockPos oneBlockPos) {
+        return pos.m_123341_() == oneBlockPos.m_123341_()
+            && pos.m_123343_() == oneBlockPos.m_123343_()
+            && (pos.m_123342_() == oneBlockPos.m_123342_() || pos.m_123342_() == oneBlockPos.m_123342_() - 1);
+    }
+
     @SubscribeEvent
     public static void onCreateSpawnPosition(LevelEvent.CreateSpawnPosition event) {
         // Cancelling the event skips the vanilla spawn search, so the spawn point and the
-        // bedrock-and-grass pair are set by hand in the origin column, only in the dimension
-        // matching Level.f_46428_.
+        // bedrock-and-grass pair are set by hand at the OneBlock position from saved data, only
+        // in the dimension matching Level.f_46428_.
         if (event.getLevel() instanceof ServerLevel serverLevel) {
             if (serverLevel.m_46472_() == Level.f_46428_) {
                 // Tüm vanilla spawn algoritmasını iptal ediyoruz!
                 event.setCanceled(true);
 
-                // Dünyanın spawnını tam merkeze kilitliyoruz
-                BlockPos spawnPos = new BlockPos(0, 65, 0);
+                // Dünyanın spawnını OneBlock'un bir blok üstüne kilitliyoruz
+                BlockPos oneBlockPos = OneBlockSavedData.get(serverLevel).getOneBlockPos();
+                BlockPos spawnPos = oneBlockPos.m_7494_();
                 serverLevel.m_8733_(spawnPos, 0.0f);
 
-                // Bedrock at y 63 holds the starting grass at y 64, the same column that
-                // onLevelLoad and onFallingBlockSpawn use.
-                serverLevel.m_7731_(new BlockPos(0, 63, 0), Blocks.f_50752_.m_49966_(), 3);
-                serverLevel.m_7731_(new BlockPos(0, 64, 0), Blocks.f_50440_.m_49966_(), 3); // Aşama 1 Çimen Blok
+                // Bedrock under the saved position holds the starting grass, the same position
+                // that onLevelLoad and onFallingBlockSpawn read. Both are placed unconditionally,
+                // since a new world may have terrain there.
+                serverLevel.m_7731_(oneBlockPos.m_7495_(), Blocks.f_50752_.m_49966_(), 3);
+                serverLevel.m_7731_(oneBlockPos, Blocks.f_50440_.m_49966_(), 3); // Aşama 1 Çimen Blok
             }
         }
     }
@@ -121,20 +153,13 @@
     public static void onLevelLoad(LevelEvent.Load event) {
         if (event.getLevel() instanceof ServerLevel serverLevel) {
             if (serverLevel.m_46472_() == Level.f_46428_) {
-                // Uses fixed coordinates like onCreateSpawnPosition, while the login, break and
-                // tick handlers read the position from saved data.
-                BlockPos oneBlockPos = new BlockPos(0, 64, 0);
-                BlockPos bedrockPos = oneBlockPos.m_7495_();
-
-                // Sadece blok ortamı yoksa veya içi boşsa tohumla
-                if (serverLevel.m_8055_(bedrockPos).m_60734_() != Blocks.f_50752_) {
-                    serverLevel.m_7731_(bedrockPos, Blocks.f_50752_.m_49966_(), 3);
-                }
-                // Grass is placed only when the spot is empty, so a stage block already there
-                // survives a reload.
-                if (serverLevel.m_8055_(oneBlockPos).m_60795_()) {
-                    serverLevel.m_7731_(oneBlockPos, Blocks.f_50440_.m_49966_(), 3);
-                }
+                // Reads the position from saved data like every other handler, so a OneBlock
+                // stored away from the origin is repaired where it actually stands.
+                BlockPos oneBlockPos = OneBlockSavedData.get(serverLevel).getOneBlockPos();
+
+                // Sadece blok ortamı yoksa veya içi boşsa tohumla; grass is placed only when the
+                // spot is empty, so a stage block already there survives a reload.
+                ensureOneBlockLayout(serverLevel, oneBlockPos);
 
                 // Spawn'ı blok üzerine zorla
                 serverLevel.m_8733_(oneBlockPos.m_7494_(), 0);
@@ -144,15 +169,17 @@
 
     @SubscribeEvent
     public static void onFallingBlockSpawn(EntityJoinLevelEvent event) {
-        // A gravity block sitting in the origin column would otherwise fall; its entity is caught
-        // at y 63 or 64 and the block it carries is written back at y 64, so it stays in place.
+        // A gravity block sitting at the OneBlock would otherwise fall; its entity is caught at
+        // the saved position or one below it, and the block it carries is written back at the
+        // saved position, so it stays in place.
         if (event.getEntity() instanceof FallingBlockEntity fallingBlock) {
-            if (!event.getLevel().m_5776_()) {
+            if (event.getLevel() instanceof ServerLevel serverLevel) {
+                BlockPos oneBlockPos = OneBlockSavedData.get(serverLevel).getOneBlockPos();
                 BlockPos pos = fallingBlock.m_20183_();
-                // En Merkezdeki Sütun (0, ?, 0) ve zemin ya da blok hizasındaysa
-                if (pos.m_123341_() == 0 && pos.m_123343_() == 0 && (pos.m_123342_() == 64 || pos.m_123342_() == 63)) {
+                // OneBlock sütunu ve zemin ya da blok hizasındaysa
+                if (isOneBlockColumn(pos, oneBlockPos)) {
                     event.setCanceled(true);
-                    event.getLevel().m_7731_(new BlockPos(0, 64, 0), fallingBlock.m_31980_(), 3);
+                    serverLevel.m_7731_(oneBlockPos, fallingBlock.m_31980_(), 3);
                 }
             }
         }
@@ -167,15 +194,8 @@
             OneBlockSavedData data = OneBlockSavedData.get(level);
             BlockPos oneBlockPos = data.getOneBlockPos();
 
-            // Altta bedrock var mı? Yoksa yerleştir.
-            if (level.m_8055_(oneBlockPos.m_7495_()).m_60734_() != Blocks.f_50752_) {
-                level.m_7731_(oneBlockPos.m_7495_(), Blocks.f_50752_.m_49966_(), 3);
-            }
-
-            // OneBlock konumu boşsa çimen blok koy
-            if (level.m_8055_(oneBlockPos).m_60795_()) {
-                level.m_7731_(oneBlockPos, Blocks.f_50440_.m_49966_(), 3);
-            }
+            // Altta bedrock yoksa yerleştir, OneBlock konumu boşsa çimen blok koy
+            ensureOneBlockLayout(level, oneBlockPos);
 
             // Boşlukta ya da başlangıç noktasında duran oyuncuyu blok üstüne taşı
             boolean shouldTeleport = player.m_20186_() < 0 || 
@@ -327,11 +347,9 @@
                 // OneBlock bloğunu aşamanın rastgele bloğuyla değiştir
                 // ====================================================
                 
-                if (level.m_8055_(oneBlockPos.m_7495_()).m_60734_() != Blocks.f_50752_) {
-                    // Bedrock is re-placed under the block before each new block, in case it was
-                    // removed.
-                    level.m_7731_(oneBlockPos.m_7495_(), Blocks.f_50752_.m_49966_(), 3);
-                }
+                // Bedrock is re-placed under the block before each new block, in case it was
+                // removed; the block itself is still there because the break was cancelled.
+                ensureOneBlockLayout(level, oneBlockPos);
                 
                 // The choice uses the level's own random source, and both the new block and its
                 // placement sound use the chosen block's default state.
